Mapping a group payload always returns every content in it, however many there are. A caller that wants only a short row has to trim the list itself. Let callers optionally set an upper limit, keeping the first contents in order and rejecting negative limits. Mapping without a limit must behave as before.

Today mapContents hands the whole nodes list to mapToPageItems, passes the resulting pageItems to mapToDomain, and returns whatever comes back, with EmptyList standing in for null. Nothing in that path takes a size, so a caller with room for ten entries gets all of them. The page section mapper that builds a Params and calls mapContents would have to do its own trimming, as would any other caller, and each would need its own handling of short lists.

I want the limit as a second form of mapContents that takes the bound next to the params. Putting it into Params is the other obvious route, but Params describes what is mapped and compares by value, so a display limit there would alter its equality and text for people who never set one. The existing one-argument form stays as it is, and execute keeps delegating to it, so that entry point remains unlimited.

The cut could be made on nodes before mapping, which would save some work. However, a node probably does not always become exactly one content, since two mappers sit in between, and cutting early could then return fewer contents than the caller has room for. Cutting the mapped list makes the bound mean what it says. The price is that everything is still mapped first, which I accept for a list already held in memory. When the list is longer than the bound I copy the kept part, because a bare subList view would hold on to the full list behind it.

With 30 mapped contents, the present call returns 30; with a bound of 10 the new form returns the first 10 in the same order. With 4 contents and a bound of 10 it returns the same 4. A bound of 0 gives an empty list, and a null mapping result is still an empty list under any valid bound. A bound of -1 is a caller mistake, so it throws IllegalArgumentException before any mapping starts. Tests should pin down those cases, plus a bound exactly equal to the size, which must return everything.

@@ -1,7 +1,8 @@
 /*
  * Maps the optional root menu held in a QMS group payload into a flat list of domain contents.
  * mapContents passes all child nodes as one list, with no heading grouping, through
- * ContentListMapper and then PageItemToContentItemMapper. execute is the entry point that casts
+ * ContentListMapper and then PageItemToContentItemMapper. A second form of mapContents also takes
+ * an upper bound on how many contents are returned. execute is the entry point that casts
  * its argument to Params and delegates. Params bundles the group with the two image URLs and
  * compares by value.
  */
@@ -56,6 +57,22 @@
             arrayList = this.pageItemToContentItemMapper.mapToDomain(pageItems);
         }
         return arrayList == null ? EmptyList.INSTANCE : arrayList;
+    }
+
+    /**
+     * Keeps at most maxContents entries from the start of the mapped list. The bound applies to
+     * the mapped contents, not to the child nodes, and a negative bound is rejected.
+     */
+    public final List<Content> mapContents(Params params, int maxContents) {
+        if (maxContents < 0) {
+            throw new IllegalArgumentException("maxContents must not be negative: " + maxContents);
+        }
+        List<Content> contents = mapContents(params);
+        if (contents.size() <= maxContents) {
+            return contents;
+        }
+        // Copied, because a subList view would keep the whole mapped list reachable.
+        return new ArrayList<>(contents.subList(0, maxContents));
     }
 
     @Override
